Every tracked event carries only the properties that its own call passes in. Values that describe the whole session, such as the current store or operating mode, therefore have to be repeated at every call, and in practice are missing from most log entries. Let the app supply such values once and have them appear in the properties of every later event, including events tracked without properties. If an event has its own value for the same name, that value wins. It must be possible to withdraw one value or all of them. Output stays unchanged while none are supplied.

At present track builds a fresh JSONObject, puts the name under "event", and puts the caller's properties under "properties" only when they are not null. Nothing else goes into the entry, so an event knows exactly what its call site told it. TrackManager holds some configuration fields, but none that describes the context in which events happen.

That is awkward because events come from many unrelated places: sync logging, HTTP request logging, message handling and activities all call track with their own small JSON object. A value that is true for the whole session would have to be passed at each of those calls. Since track is the single point where the entry is assembled, it is the right place to mix in shared values, and no existing call has to change.

I considered another parameter on initialize, but its argument list is already long, and the interesting values are probably not known at startup. A store or a mode can change while the app runs. Separate functions on TrackManager fit better: one adds a set of properties as a JSONObject, the same type track takes, one removes a single name, and one clears everything. They carry @Keep as track does. The signature of track stays as it is, so the calls from Kotlin and the one through INSTANCE from Java compile as before.

The merge must not write into the caller's object. A caller may reuse the JSONObject it passes to track, or go on to send it somewhere else, and finding extra keys in it would be a nasty surprise. So mergeProperties always creates a new JSONObject, copies the common properties first and then the event's own. Because put replaces an existing key, the event's value wins on a collision. I prefer that order because the call site knows more about its event than a session-wide default does.

Threading needs some thought, since events are probably tracked from background threads as well as the main thread, and JSONObject is not safe to modify while another thread iterates over it. I never modify the stored object once it is in the field. Adding and removing both build a new object and then assign it to a volatile field, and track reads that field once into a local. The three functions that change the field are synchronized, so two concurrent additions cannot lose each other's values, while track itself takes no lock. The copy is shallow, so a nested object inside a common property is still shared with whoever supplied it. The comment on the adding function says so.

Take track("SyncLog", {"count":3}). The present lines produce {"event":"SyncLog","properties":{"count":3}}. With a common property "store" set to "A1", the new lines produce the same event with both "store":"A1" and "count":3 under "properties". If the call itself passes "store":"B2", the entry holds "B2", and the next event without a "store" of its own goes back to "A1".

The null case is the one where the shape of the entry changes. Today track("SyncLog", null) gives {"event":"SyncLog"} with no "properties" key at all. With "store" registered, it gives {"event":"SyncLog","properties":{"store":"A1"}}, which is the point of the feature. When nothing is registered, the key must stay absent. For that reason an empty result is stored as null instead of as an empty object: otherwise adding an empty JSONObject, or removing the last name, would leave "properties":{} on events that had none. While the field is null, track passes the caller's object straight through, exactly as it does now.

Error handling in track needs no new code. The merge happens inside the existing try block, so if put rejects a value, the exception is printed and logged like any other failure there. The adding function has no such protection, but its values come out of a JSONObject that has already accepted them, so I do not expect it to fail in normal use. The comment above track describes the entry as the caller's properties alone, so it has to mention the common ones too, and the summary at the top of the file deserves a sentence about them.

Tests should pin down the output with no common properties, both with a null and a non-null argument, then the merged output for the same two calls. They should also check that the event's value wins on a shared name, that the JSONObject passed to track has the same keys afterwards, and that changing a top-level key of the object passed in as common properties has no later effect. A final case should remove the only common name and confirm that an event without properties has no "properties" key again.

@@ -4,6 +4,7 @@
  * 25 and below it ensures the log file, records the file settings in the public fields and loads
  * the raw track_log4j resource. Above 25 it builds a LogConfigurator from the arguments. track can
  * be called after that, and it does not let exceptions escape because it prints and logs them.
+ * Common properties can be registered once and are then written with every later event.
  */
 package com.ixsalia.track
 
@@ -28,6 +29,13 @@
     lateinit  var  fileName:  String
     lateinit  var  maxFileSize:  String
     lateinit  var maxBackupIndex:  String
+
+    /**
+     * Written with every event, null when there are none. The object is replaced and never
+     * modified once it is stored here, because track may read it from any thread.
+     */
+    @Volatile
+    private var commonProperties: JSONObject? = null
 
     fun initialize(
             context:  Application, filePath:  String, fileName:  String,
@@ -65,17 +73,47 @@
     }
 
     /**
+     * Adds properties that every later event carries. A name that is already registered gets the
+     * new value. The top level is copied, nested objects are shared with the caller.
+     */
+    @Keep
+    @Synchronized
+    fun addCommonProperties(properties: JSONObject) {
+        commonProperties = mergeProperties(commonProperties, properties).takeIf { it.length() > 0 }
+    }
+
+    /** Later events no longer carry the common property with this name. */
+    @Keep
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        val remaining = mergeProperties(commonProperties, null)
+        remaining.remove(name)
+        commonProperties = remaining.takeIf { it.length() > 0 }
+    }
+
+    /** Later events carry only their own properties again. */
+    @Keep
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = null
+    }
+
+    /**
      * <pre>
      *     {"event":eventName,"properties":properties}
      * </pre>
+     * The written properties also contain the common ones. If both have the same name, the value
+     * passed here wins. The passed object itself is not changed.
      */
     @Keep
     fun track(eventName: String, properties: JSONObject?) {
         try {
             val event = JSONObject()
             event.put("event", eventName)
-            if (properties != null) {
-                event.put("properties", properties)
+            val common = commonProperties
+            val merged = if (common == null) properties else mergeProperties(common, properties)
+            if (merged != null) {
+                event.put("properties", merged)
             }
             LogHelper.info(JsonFormatter.formatJson(event.toString()))
         } catch (e: Exception) {
@@ -83,4 +121,15 @@
             LogHelper.logStackTrace(e)
         }
     }
+
+    /** Returns a new object with the entries of both, where those of extra win. */
+    private fun mergeProperties(base: JSONObject?, extra: JSONObject?): JSONObject {
+        val merged = JSONObject()
+        for (source in listOfNotNull(base, extra)) {
+            for (key in source.keys()) {
+                merged.put(key, source.opt(key))
+            }
+        }
+        return merged
+    }
 }
